Copying 24-bit pixels straight into an image is only correct when that image stores tightly packed blue, green, red bytes. An image with an alpha byte, another colour order, padded rows, or one that is a sub-image of a larger image gets misplaced or swapped colours, or the copy fails. The copy should land every pixel in the right place and colour for all of these, with alpha set to opaque. Byte-backed images that cannot hold three colour bytes per pixel should be refused with an InvalidOperationException. Results for plain packed images must stay as they are.

copyToImage takes the source bytes and the image's byte array and treats both as the same kind of data. The header says as much: the packed bytes go in unchanged. That rests on an assumption nobody checks, namely that the destination has three bytes per pixel in blue, green, red order, rows of exactly width times 3 bytes, and its first pixel at index 0. A DataBufferByte guarantees none of this. It only says that the samples are bytes.

The assumption shows in two spots. When the region covers the whole image and alignedStride is 0, the copy length is destinationData.length, the size of the whole backing array and not of the image's own pixels. Otherwise dstStride is image.getWidth() * 3, whatever row length the image really has. Both are right for a plain TYPE_3BYTE_BGR image and wrong for a four-byte image, a padded one or a sub-image that shares its parent's array.

Take a 2 by 1 image of TYPE_4BYTE_ABGR and a full region with six source bytes. The destination array has eight bytes, so the present call asks for eight from a six-byte source and throws. With the new route, source 10 20 30 40 50 60 in hex becomes FF 10 20 30 FF 40 50 60, which is what that type expects. For a smaller region, the existing example of (2, 1) in a 10-pixel image starts at byte 36. In a four-byte image that is the start of pixel 9 in row 0; the right start is 40 + 8 = 48, and the new arithmetic gives that.

Colour order fails more quietly. For a single-pixel image whose bands are stored red, green, blue, source 10 20 30 is copied as it stands today, so the image reads red as 10 and blue as 30. The new route stores 30 20 10, and red reads as 30, in agreement with the colours readPixel composes from the same bytes.

I want the image to describe itself, so I read ComponentSampleModel for the scanline stride, pixel stride and band offsets, and add the buffer offset and the raster's translation for sub-images. Merely correcting the stride in the bulk copy would fix padded rows but could not insert alpha or reorder colours. Going through readPixel and setRGB would handle every image type, but it brings colour-model work into what is meant to be a straight copy. Per-pixel placement costs more than a bulk copy, so I keep the bulk copies for images they already suit.

The test for those is the type TYPE_3BYTE_BGR together with an array length of exactly width times height times 3. The type alone is not enough, because a padded image or a sub-image can report it too; the extra bytes in their arrays give them away. Plain images therefore keep the copying code they have now. Anything else that happens to be packed goes the slower way and still lands correctly. A fourth band gets 0xFF, matching the opaque alpha in readPixel.

Greyscale, indexed and banded images have a pixel stride below three, and bit-packed ones have no component layout at all. They have no sensible destination for a triple, so I throw InvalidOperationException, which this class already uses. An int-backed image still fails at the DataBufferByte cast as before. The decoder factory constructs this loader with a bitmap, a region and a descriptor, and that constructor does not change. I assume getDataBuffer2 returns the buffer behind getBitmap, which is probably so but worth confirming.

Tests should pin an ABGR image, a red-first image, a padded BGR image and a sub-image, each with a full and a partial region and with non-zero alignedStride. The sub-image case should also check that the parent's pixels outside the region are untouched. A plain BGR case guards the bulk path, and a greyscale image should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Handles 24-bit pixels of three bytes each. copyToImage copies the packed bytes into the image's
- * byte data unchanged. readPixel turns one blue, green, red triple into an opaque ARGB int.
+ * Handles 24-bit pixels of three bytes each. copyToImage copies the packed bytes unchanged into an
+ * image of packed blue, green, red bytes, and places them colour by colour in any other byte
+ * layout. readPixel turns one blue, green, red triple into an opaque ARGB int.
  * needsConversion always throws, so only these two routes remain.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixellock;
@@ -13,7 +14,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixeltransfer.ImageRegion;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
 
 /**
  * Pixel loader for 24 bpp raster.
@@ -29,15 +32,21 @@
     @Override
     protected void copyToImage() {
         byte[] sourceData = this.getSourceBytes();
-        byte[] destinationData = ((DataBufferByte)getDataBuffer2()).getData();
+        DataBufferByte buffer = (DataBufferByte)getDataBuffer2();
+        byte[] destinationData = buffer.getData();
 
         BufferedImage image = getBitmap();
+        // The bulk copies below need blue, green, red bytes with nothing between or around them.
+        if (image.getType() != BufferedImage.TYPE_3BYTE_BGR || destinationData.length != image.getWidth() * image.getHeight() * BYTES_PER_PIXEL) {
+            copyByLayout(sourceData, buffer, image);
+            return;
+        }
         // A full-image region with no padding maps byte for byte onto the image and is copied in
         // one call.
         if (this.xOffset == 0 && this.yOffset == 0 && this.width == image.getWidth() && this.height == image.getHeight() && this.alignedStride == 0) {
             System.arraycopy(sourceData, 0, destinationData, 0, destinationData.length);
         } else {
-            // Example: a region of width 4 at (2, 1) in a 10-pixel image. The image row is 30
+            // Example: a region of width 4 at (2, 1) in a packed 10-pixel image. The image row is 30
             // bytes, the region row is 12, and the first target byte is 30 + 6 = 36. The source
             // then advances 12 + alignedStride bytes per row.
             int dstStride = image.getWidth() * 3;
@@ -66,4 +75,34 @@
         int alpha = 0xFF;
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+
+    // Places each blue, green, red triple by the image's own row length, pixel size and band order.
+    private void copyByLayout(byte[] source, DataBufferByte buffer, BufferedImage image) {
+        SampleModel model = image.getSampleModel();
+        if (!(model instanceof ComponentSampleModel) || ((ComponentSampleModel)model).getPixelStride() < BYTES_PER_PIXEL) {
+            throw new InvalidOperationException("The image does not hold three colour bytes per pixel!");
+        }
+        ComponentSampleModel layout = (ComponentSampleModel)model;
+        int[] bands = layout.getBandOffsets();
+        byte[] destination = buffer.getData();
+        // A sub-image shares its parent's bytes, so its first pixel need not be at index 0.
+        int firstPixel = buffer.getOffset()
+                + (yOffset - image.getRaster().getSampleModelTranslateY()) * layout.getScanlineStride()
+                + (xOffset - image.getRaster().getSampleModelTranslateX()) * layout.getPixelStride();
+        int sourceOffset = 0;
+        for (int i = 0; i < this.height; i++) {
+            int pixel = firstPixel + i * layout.getScanlineStride();
+            for (int j = 0; j < this.width; j++) {
+                destination[pixel + bands[2]] = source[sourceOffset++];
+                destination[pixel + bands[1]] = source[sourceOffset++];
+                destination[pixel + bands[0]] = source[sourceOffset++];
+                // A fourth band is alpha, opaque as in readPixel.
+                if (bands.length > 3) {
+                    destination[pixel + bands[3]] = (byte)0xFF;
+                }
+                pixel += layout.getPixelStride();
+            }
+            sourceOffset += this.alignedStride;
+        }
+    }
 }
